Callers of fetchStatus learn the outcome only through the listener, but some failures never reach it. If the request or the mapping of its response throws anything other than an ApolloException, the listener gets no callback and the exception escapes the coroutine. An ApolloException thrown by the listener's own onResult is mistaken for a failed request and answered with a second callback. Network failures also lose their specific status code unless it sits at one exact depth in the cause. Each call should report exactly one outcome, with the most specific status available; existing successes and rejections should stay as they are.

fetchStatus launches a coroutine on Dispatchers.IO and returns at once, so the listener is the only channel for the result. The session controller builds a requester and calls fetchStatus(handler) directly, without keeping a job or a return value. If neither onResult nor onStatus is called, nothing else tells it that the request is over. That makes "exactly one callback per call" the contract this function has to honour, and today it breaks that contract in two ways.

The first way is silence. The try block covers the cast of userAgent to BaseAgent, the execute call, the cast of the data to AccessCheckData and the mapping in toStatusResult, but the only catch clause is for ApolloException. A ClassCastException or NullPointerException from any of those steps goes straight past it. The scope has no exception handler, so the exception ends up in the thread's uncaught exception handler, which on Android normally takes the process down.

The mapping contains a concrete trigger. For the accessDeniedError type name, toStatusResult asserts onNGPAccessDeniedError with !!. Take a response whose __typename is that name but whose fragment is null. Under the present lines the assertion throws a NullPointerException, the ApolloException clause does not match, and the listener hears nothing. Under the new lines the same response produces one onStatus call carrying REQUEST_FAILED.

The second way is a double answer. listener.onResult is called inside the same try block that guards the request. If the listener itself throws an ApolloException, for example because it starts further GraphQL work synchronously, the catch clause treats that as a failure of this request. The listener has then received onResult with a valid result and receives onStatus with a failure status straight afterwards.

These two problems are linked, which decides the shape of the fix. The obvious remedy for silence is to widen the catch clause to Exception. Done in place, that would make the double answer much worse, because any exception thrown by onResult would then be reported back to the listener as a failed request. So the delivery has to move out of the guarded region before the catch can safely be widened.

I therefore split the work into two stages. resolveOutcome runs the request, maps the response and turns every failure into a value. fetchStatus then switches to the main thread once and hands that value over. A small private sealed class, Outcome, describes the two possibilities: Answered goes to onResult and Failed goes to onStatus. With a single when over that class, one outcome leads to one callback by construction, instead of depending on an early return from inside nested blocks.

The alternative is a boolean that records whether the listener has already been called, checked in the catch clause. It would prevent the second callback, but it would still swallow an exception raised in the listener and leave three separate places that talk to the listener. Separating the stages is clearer, and an exception thrown by the listener simply propagates as the listener's own fault. That does change one thing a caller could notice: an ApolloException thrown from onResult now escapes instead of coming back as onStatus, just as other exceptions from the listener already do.

The remaining problem is the status itself. For an ApolloNetworkException the present expression requires platformCause to be an IOException and the StatusCodeError to be its immediate cause. Suppose platformCause is an IOException that wraps a second IOException, and that one is caused by a StatusCodeError. The present cast looks only at the second IOException, yields null, and the listener gets NETWORK_ERROR although a specific code is available. A StatusCodeError beneath a wrapper that is not an IOException is lost in the same way.

The new lookup starts at platformCause and follows the causes until it meets the first StatusCodeError. In the example above it returns that error's statusCode. When the StatusCodeError sits directly under an IOException, which is the only arrangement recognised today, it still gives the same code, unless the outer exception is itself a StatusCodeError. When there is none, or platformCause is not a Throwable, the answer is still NETWORK_ERROR. I take the outermost match because it is the one closest to what the network layer chose to report.

Catching Exception in a coroutine needs care with cancellation. Rethrowing every CancellationException is the usual recipe, but a timeout raised inside the request is also a CancellationException, and rethrowing it would end the coroutine quietly and bring the silence back. Calling ensureActive at the top of the catch clause separates the cases: if this coroutine itself has been cancelled it throws, and otherwise the exception counts as a failed request. Nothing in fetchStatus keeps the job, so real cancellation is unlikely here, but the check is a single line and keeps the function correct if that changes.

The rejection path keeps its behaviour. The first response error whose extensions match still leads to a StatusResult with SERVER_REJECTED and four null fields, delivered through onResult. It is consulted before the general failure status, as it is now. It can run for every exception type without harm, because data extraction throws for a response with errors before any cast or mapping is attempted, so a mapping failure means that the error list had nothing to match. A null access field also still gives onResult a null result.

For failures that are not network errors I use REQUEST_FAILED, which is already the fallback. I considered returning UNEXPECTED_TYPE from the mapping when the denied fragment is missing, but that would fix only one trigger and leave the casts and the execute call exposed. Handling it at the boundary covers them all. The cost is that a programming mistake, such as a user agent that is not a BaseAgent, now shows up as a failed request instead of a crash. It is still written with Log.error, including the message and cause, so it stays traceable. Error subclasses such as OutOfMemoryError are deliberately left uncaught.

A few things have to follow. The IOException and ApolloException imports lose their last use, and the comment beside the !! assertion should say where its exception ends up. The signature of fetchStatus stays the same, so calling code compiles unchanged. The SwallowedException suppression belongs on resolveOutcome, together with one for the generic catch, since that is where exceptions become values.

Tests should use a listener that records its calls and assert that exactly one arrives each time. The useful cases are a denied response without its fragment, a plain runtime exception and a timeout from execute, and a listener that throws an ApolloException from onResult, which must see no onStatus afterwards. For the status, I would check a StatusCodeError directly under an IOException, one a level deeper, and a chain with none, expecting its own code twice and NETWORK_ERROR for the last. A matching extension error should still give SERVER_REJECTED through onResult.

@@ -1,7 +1,8 @@
 /*
  * Builds a SetHandleMutation from a handle id, a reason and the session id read at construction,
  * sends it through the user agent's GraphQL repository on a background coroutine, and reports the
- * outcome to an AccessResultListener on the main thread. A successful response is mapped by
+ * outcome to an AccessResultListener on the main thread, with exactly one callback for each
+ * fetchStatus call. A successful response is mapped by
  * toStatusResult according to its __typename. A failure is reported in one of two ways: as a
  * StatusResult with a rejection status when a response error carries a matching extension, or
  * otherwise as a bare status through onStatus. The companion's strings are passed through decode
@@ -21,7 +22,6 @@
 import app.status.ErrorDetails2
 import app.status.StatusResult
 import com.apollographql.apollo3.api.ApolloResponse
-import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.StatusCode
@@ -29,9 +29,10 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
-import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.graphql4.AccessCheckData
@@ -57,84 +58,88 @@
     )
 
     /**
-     * Runs the request on the IO dispatcher and reports the outcome on the main thread
-     */
-    @Suppress("SwallowedException")
+     * Runs the request on the IO dispatcher and reports the outcome on the main thread. Each call
+     * ends in exactly one listener callback, also when the request or the mapping of its response
+     * throws.
+     */
     fun fetchStatus(listener: AccessResultListener) {
         // Each call launches its own coroutine and returns at once; the listener is the only way
         // the outcome comes back.
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Declared outside the try so the catch block can still inspect the error list of a
-            // response that arrived but failed data extraction.
-            var apolloResponse: ApolloResponse<*>? = null
-
-            try {
-                apolloResponse = (userAgent as BaseAgent).getGraphQLRepository().execute(request)
-                // dataAssertNoErrors throws an ApolloException when the response has errors, so
-                // such responses reach the catch block with apolloResponse already set.
-                val accessData = apolloResponse!!.dataAssertNoErrors as AccessCheckData
-
-                // A null access field passes a null result to onResult rather than a failure
-                // status.
-                val statusResult = accessData.access?.toStatusResult()
-
-                withContext(Dispatchers.Main) {
-                    listener.onResult(statusResult)
+            // The outcome is settled before the listener is called, so an exception thrown by the
+            // listener is never mistaken for a failed request.
+            val outcome = resolveOutcome()
+
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is Outcome.Answered -> listener.onResult(outcome.statusResult)
+                    is Outcome.Failed -> listener.onStatus(outcome.status)
                 }
-            } catch (e: ApolloException) {
-                // Fallback status when no more specific cause is found below.
-                var failureStatus = StatusCode.REQUEST_FAILED
-                Log.error(logTag, errorPrefix + e.localizedMessage + causePrefix + e.cause)
-                // Let's try to get the error from the response
-                apolloResponse?.let {
-                    // Picks the first GraphQL error whose extensions map holds
-                    // expectedExtensionValue under extensionKey; responses with no errors or no
-                    // extensions match nothing.
-                    val accessError = it.errors?.firstOrNull { error ->
-                        error.extensions?.get(extensionKey) == expectedExtensionValue
-                    }
-                    // A match is reported through onResult as SERVER_REJECTED with the other four
-                    // fields null, and return@launch skips the onStatus path.
-                    if (accessError != null) {
-                        withContext(Dispatchers.Main) {
-                            failureStatus = StatusCode.SERVER_REJECTED
-                            listener.onResult(
-                                StatusResult(
-                                    NetflixStatus(
-                                        failureStatus
-                                    ),
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            )
-                        }
-                        return@launch
-                    }
-                }
-
-                // For network failures the status code comes from a StatusCodeError that is the
-                // cause of an IOException platform cause; if any link is missing or of another
-                // type, NETWORK_ERROR is used.
-                if (e is ApolloNetworkException) {
-                    failureStatus = ((e.platformCause as? IOException)?.cause as? StatusCodeError)?.statusCode
-                        ?: StatusCode.NETWORK_ERROR
-                }
-                Log.debug(logTag, statusPrefix + failureStatus)
-
-                withContext(Dispatchers.Main) {
-                    // Failures not matched above reach the listener here, carrying only the
-                    // status.
-                    listener.onStatus(
-                        NetflixStatus(
-                            failureStatus
-                        )
-                    )
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Executes the request and turns its response, or whatever it throws, into one outcome
+     */
+    @Suppress("SwallowedException", "TooGenericExceptionCaught")
+    private suspend fun resolveOutcome(): Outcome {
+        // Declared outside the try so the catch block can still inspect the error list of a
+        // response that arrived but failed data extraction.
+        var apolloResponse: ApolloResponse<*>? = null
+
+        return try {
+            apolloResponse = (userAgent as BaseAgent).getGraphQLRepository().execute(request)
+            // dataAssertNoErrors throws an ApolloException when the response has errors, so
+            // such responses reach the catch block with apolloResponse already set.
+            val accessData = apolloResponse!!.dataAssertNoErrors as AccessCheckData
+
+            // A null access field passes a null result to onResult rather than a failure status.
+            Outcome.Answered(accessData.access?.toStatusResult())
+        } catch (e: Exception) {
+            // Only a cancellation of this coroutine goes unreported; a timeout raised inside the
+            // request is a failure like any other.
+            coroutineContext.ensureActive()
+            Log.error(logTag, errorPrefix + e.localizedMessage + causePrefix + e.cause)
+            // Let's try to get the error from the response
+            rejectionOf(apolloResponse) ?: Outcome.Failed(failureStatusOf(e))
+        }
+    }
+
+    /**
+     * Looks for the first GraphQL error whose extensions map holds expectedExtensionValue under
+     * extensionKey. A match gives a SERVER_REJECTED result with the other four fields null;
+     * responses with no errors or no extensions give null.
+     */
+    private fun rejectionOf(response: ApolloResponse<*>?): Outcome? {
+        val accessError = response?.errors?.firstOrNull { error ->
+            error.extensions?.get(extensionKey) == expectedExtensionValue
+        }
+        if (accessError == null) {
+            return null
+        }
+        return Outcome.Answered(
+            StatusResult(NetflixStatus(StatusCode.SERVER_REJECTED), null, null, null, null)
+        )
+    }
+
+    /**
+     * Picks the most specific status for a failure that is not a rejection
+     */
+    private fun failureStatusOf(e: Exception): NetflixStatus {
+        // Fallback status when no more specific cause is found below.
+        var failureStatus = StatusCode.REQUEST_FAILED
+        // For network failures the status code comes from the first StatusCodeError in the chain
+        // of causes that starts at the platform cause; without one, NETWORK_ERROR is used.
+        if (e is ApolloNetworkException) {
+            failureStatus = generateSequence(e.platformCause as? Throwable) { it.cause }
+                .filterIsInstance<StatusCodeError>()
+                .firstOrNull()?.statusCode
+                ?: StatusCode.NETWORK_ERROR
+        }
+        Log.debug(logTag, statusPrefix + failureStatus)
+        return NetflixStatus(failureStatus)
     }
 
     /**
@@ -170,8 +175,9 @@
                 }
             }
             MaturityLevel.accessDeniedError.name -> {
-                // Throws NullPointerException if the fragment is absent; otherwise the smart cast
-                // allows the plain property access below.
+                // Throws NullPointerException if the fragment is absent, which resolveOutcome
+                // turns into a failed request; otherwise the smart cast allows the plain property
+                // access below.
                 onNGPAccessDeniedError!!
                 accessDeniedError = ErrorDetails2(
                     onNGPAccessDeniedError.action.rawValue,
@@ -185,6 +191,14 @@
 
         // Argument order is status, token, handle, limits-exceeded error, access-denied error.
         return StatusResult(failureStatus, ngpToken, handle, ngpLimitsExceededError, accessDeniedError)
+    }
+
+    /**
+     * What one fetchStatus call reports: Answered goes to onResult, Failed goes to onStatus
+     */
+    private sealed class Outcome {
+        class Answered(val statusResult: StatusResult?) : Outcome()
+        class Failed(val status: NetflixStatus) : Outcome()
     }
 
     companion object {
